When the environment database changes version, the stored environment and its context are thrown away. A device set to a test environment silently goes back to having no selection, and the next seed makes it production. That makes any future table change risky. Keep the selected environment and context when the database moves to a newer version, as far as the old table holds them. Opening a database left by a newer build should also keep them instead of failing. Where no environment was stored, the table should still end up empty. The database version stays the same.

The provider exists to remember one thing: which environment is selected, with an optional context, in row 1. The upgrade step works against that. It runs DROP TABLE IF EXISTS on the table and then calls onCreate(db), and nothing reads the row before it goes. The class comment even says that stored values are lost, so the behaviour is known, but it is the wrong one for a setting somebody chose on purpose.

The cost is easy to miss because nothing fails. After the rebuild the table is empty, and the class comment says that update seeds the row through insert when the query finds none. insert writes the PRODUCTION description. A device that was pointed at a test environment can therefore end up on production after an app update, with no sign that the selection was dropped.

Take a stored row with indice 1, environment "TEST" and context "branch", and a version raised from 2 to 3. Under the present lines the table is dropped and recreated, and it holds zero rows. Under the new lines the row is read first, the table is rebuilt, and one row comes back with indice 1, "TEST" and "branch". SELECT_QUERY then finds it exactly as before the upgrade.

The obvious alternative is to stop dropping the table and write an ALTER TABLE step for each version. That is the leaner habit when the history of every layout is known. Here the only upgrade step is a rebuild, and I can't tell from it what version 1 looked like. Saving the row around the rebuild keeps that approach, always ends in the layout onCreate produces, and needs no knowledge of each older layout.

The old table still can't be trusted to look like the new one. The existing IF EXISTS already allows for it being absent, and reading SELECT_QUERY against a missing table, or one without an indice column, would throw in the middle of the upgrade and stop the provider from starting. So I ask SQLite for the table's columns first through PRAGMA table_info. It gives no rows for a table that does not exist, so a single check for indice covers both cases.

The other two columns are looked up by name in the cursor. If the context column is missing, getColumnIndex gives -1 and the context becomes null, while the environment is still kept. If the environment column is missing or its value is null, I treat the row as no selection at all. Putting back a row with a null environment would be worse than an empty table, because the seeding that follows an empty query would then never happen.

For the second example, take an old table with row 1 whose environment is "TEST" and no context column at all. Today that also ends as an empty table. With the new lines it ends as one row with indice 1, "TEST" and a null context. An old table with no row 1 ends empty both today and afterwards, so a fresh or cleared database behaves as it does now.

Moving backwards needs the same care. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so an older build opened over a newer database cannot open it at all, and a provider that opens its database at startup fails with it. Rebuilding in this build's layout and keeping row 1 is the right answer there too, so onDowngrade and onUpgrade share one method. Extra columns from the newer layout are dropped, since this build has nowhere to put them.

I leave the Override annotation off onDowngrade on purpose. The method arrived with API 11, and if this project compiles against something older, the annotation would break the build. Without it the method is just an unused public method there. A comment says so, because otherwise the missing annotation looks like an oversight.

The platform runs these callbacks inside a transaction and sets the new version number only when they finish. That decides how the row goes back in. db.insert swallows an error and returns -1, which would commit an empty table and lose the selection after all. insertOrThrow makes the whole step roll back, so the old table and the old version stay in place and the next start can try again. Failing loudly is the better trade for a selection that would otherwise quietly turn into production.

insert and the restore step now build the same kind of row, so both go through one small method that fixes the key at 1. Seeding passes a null context, which stores the same NULL that leaving the column out gives today, because the context column has no default as far as I know. I expect getDescription to return a String, since the value goes into a text column. Only row 1 is carried over; SELECT_QUERY never returns any other row, so nothing a reader can see is lost.

A subclass of this provider overrides insert, query and update and has an upgrade routine of its own, so it does not gain this behaviour and does not need to change. The new method in the provider is private and static, which keeps it clear of anything the subclass declares. The names other classes use for the columns and the address stay as they are. The database version also stays at 2, since the layout is unchanged; the new path serves any device still on version 1 and every later increase.

A test should open a database at a lower version with a filled row 1, let the helper upgrade it, and check that both values come back under indice 1. It should repeat that with no context column, with no table, with no indice column and with a null environment, expecting an empty table in the last three. One case should open a database with a higher version and check that it opens with the selection intact. The comments that describe the loss also have to change, including the one on DATABASE_VERSION, which should warn that a renamed column is not carried over.

@@ -3,8 +3,8 @@
  * serves it through a ContentProvider. onCreate opens the writable database that every other
  * method uses. query returns that row whatever arguments it gets. update seeds the row through
  * insert when the query finds none, then writes the "environment" and "context" values it was
- * given. DatabaseHelper creates the table, and on a version change it drops and rebuilds it, so
- * stored values are lost.
+ * given. DatabaseHelper creates the table, and on a version change in either direction it rebuilds
+ * the table and puts row 1 back, so the selected environment and its context are kept.
  */
 package br.com.bb.android.environment;
 
@@ -25,7 +25,8 @@
 	public static String ENVIRONMENT_CONTEXT = "environment_contexto";
 
 	/**
-	 * The key filter means any other rows in the table are never returned.
+	 * The key filter means any other rows in the table are never returned, nor carried over when a
+	 * version change rebuilds the table.
 	 */
 	protected static String SELECT_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE indice = 1";
 
@@ -44,10 +45,7 @@
 	 * before it writes.
 	 */
 	public Uri insert(Uri uri, ContentValues values) {
-		final ContentValues value = new ContentValues();
-		value.put("indice", 1);
-		value.put(ENVIRONMENT, EnumEnvironment.PRODUCTION.getDescription());
-		db.insert(TABLE_NAME, null, value);
+		db.insert(TABLE_NAME, null, selectedRow(EnumEnvironment.PRODUCTION.getDescription(), null));
 		return uri;
 	}
 
@@ -102,10 +100,22 @@
 		return 1;
 	}
 
+	/**
+	 * Builds the only row the provider serves. The key is always 1, and a null context is stored as NULL.
+	 */
+	private static ContentValues selectedRow(String environment, String environmentContext) {
+		final ContentValues value = new ContentValues();
+		value.put("indice", 1);
+		value.put(ENVIRONMENT, environment);
+		value.put(ENVIRONMENT_CONTEXT, environmentContext);
+		return value;
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper{
 
 		/**
-		 * Raising this number makes onUpgrade run, which drops the stored row.
+		 * Raising this number makes onUpgrade run, which rebuilds the table and puts row 1 back.
+		 * Values are matched by column name, so a renamed column is not carried over.
 		 */
 		private static int DATABASE_VERSION = 2;
 		private static String DATABASE_NAME = "environment_database";
@@ -130,8 +140,74 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{ 
+			rebuildTable(db);
+		}
+
+		/**
+		 * Runs when an older build opens a database left by a newer one. It has no Override
+		 * annotation because platforms before API 11 do not declare this method.
+		 */
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			rebuildTable(db);
+		}
+
+		/**
+		 * The platform calls this inside a transaction, so a failed insert has to throw: the old
+		 * table then stays in place instead of being replaced by an empty one.
+		 */
+		private void rebuildTable(SQLiteDatabase db)
+		{
+			final ContentValues row = readSelectedRow(db);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(db);
+			if(row != null){
+				db.insertOrThrow(TABLE_NAME, null, row);
+			}
+		}
+
+		/**
+		 * Returns null when the old table holds no environment, so that the rebuilt table stays
+		 * empty and can be seeded as usual.
+		 */
+		private ContentValues readSelectedRow(SQLiteDatabase db)
+		{
+			if(!hasKeyColumn(db))
+				return null;
+
+			final Cursor cursor = db.rawQuery(SELECT_QUERY, null);
+			try{
+				if(!cursor.moveToFirst())
+					return null;
+				final String environment = readText(cursor, ENVIRONMENT);
+				if(environment == null)
+					return null;
+				return selectedRow(environment, readText(cursor, ENVIRONMENT_CONTEXT));
+			}finally{
+				cursor.close();
+			}
+		}
+
+		// A missing table yields no columns here, so this also answers whether the table exists.
+		private boolean hasKeyColumn(SQLiteDatabase db)
+		{
+			final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			try{
+				while(cursor.moveToNext()){
+					if("indice".equalsIgnoreCase(readText(cursor, "name")))
+						return true;
+				}
+				return false;
+			}finally{
+				cursor.close();
+			}
+		}
+
+		// Gives null for a column that the old table does not have.
+		private String readText(Cursor cursor, String column)
+		{
+			final int index = cursor.getColumnIndex(column);
+			return (index < 0)? null : cursor.getString(index);
 		}
 	}
 }
